The create-folder dialog accepts whatever is typed into the name field. An empty or all-blank name, or one with stray leading or trailing spaces, goes straight to the listener and the dialog closes. Nothing stops the user from creating a second folder with the same name as one that already exists. Invalid names should be refused inside the dialog, with a message on the name field, and the dialog should stay open so the name can be fixed. Callers that know the existing folder names should be able to pass them in so that duplicates are refused too.

Today the click handler on folderAddButton works out isAlbum from musicRadio. It passes folderNameInput.getText().toString() to confirmListener.onConfirm exactly as typed, then calls dismiss(). No check sits between reading the field and reporting it. A blank field reports an empty string, "  Rock " reports the spaces too, and the dialog closes either way. The listener then has to deal with the bad name, or more likely it doesn't and a nameless or padded folder is created.

The root of this is that the dialog treats pressing add as final. The right place to refuse a name is inside the dialog, where the user can still see the field and correct it. The listener learns about the name only when the window is about to close regardless. So validation has to run in onClick before the listener is called. On failure the handler returns early without dismissing, shows the reason with setError on folderNameInput, and puts focus back on the field.

I'm adding two checks. First, the name is trimmed, and an empty result is refused. Second, the name is refused if it matches one of a set of existing names. The dialog can't know the existing folders by itself, so the caller supplies them through a new setter that takes a Collection of strings. Like confirmListener, the collection is only read at click time. It can be set before or after show, and the caller can keep updating the same collection as folders are added. When no collection has been given, the duplicate check is skipped. The current call site, which builds the dialog and sets only a confirm listener, still compiles and still gets type and name reports. The difference is that empty names are now refused and names arrive trimmed. That is deliberate, and it is the only change a caller would notice.

I'm comparing duplicates after trimming the stored names, and ignoring case. To someone browsing a list, "Rock" and "rock" look like the same folder, so allowing both would recreate the confusion this change is meant to remove. Null entries in the collection are skipped so that a loosely built list can't crash the click.

Other approaches the code suggests seem worse. I could disable folderAddButton while the field is empty using a text watcher. But it is a plain TextView, and a disabled TextView gives no visible cue unless the layout styles it. It also wouldn't cover duplicates. Leaving validation to the listener would mean the dialog closes anyway once the listener returns, and the listener can't keep it open with the field intact. Keeping the check in the dialog, plus a small helper that returns an error message or null, keeps onClick short and lets the rules be tested on their own.

I'm still adding a text watcher, but only to clear the error as soon as the user edits the field, so a stale message doesn't linger over a corrected name. It needs android.text.Editable and android.text.TextWatcher, and the setter needs java.util.Collection, so those imports come in. The two messages are kept as constants in the class because no string resources exist for them yet. The header comment says pressing add always reports and closes, which will no longer be true, so I'm rewording it to say that happens only for a valid name. The inline comment about closing without a listener stays true: once validation passes, the dialog still dismisses even when confirmListener is null.

Here are two examples. With the field holding three spaces, the current code calls onConfirm(1, "   ") if music is unchecked and then closes. The new code trims to "", finds the empty-name error, sets it on the field and returns, and onConfirm is never called. With existing names "Rock" and "Jazz", music checked, and the field holding " rock ", the current code reports onConfirm(0, " rock ") and closes. The new code trims to "rock", matches "Rock" ignoring case, shows the duplicate error and stays open. Typing "Blues" instead reports onConfirm(0, "Blues") and dismisses.

A few edge cases. The type rule is unchanged, so type 1 is still reported whenever musicRadio is unchecked, including when neither radio is checked. Validation runs before isAlbum is computed, but it doesn't affect it. A name that is valid apart from surrounding whitespace is accepted in its trimmed form. If the caller passes an empty collection, only the empty-name rule applies.

A test should pin down the following. A blank name and an all-whitespace name never reach the listener and leave the dialog showing. Surrounding spaces are stripped before reporting. A case-different duplicate of a supplied name is refused, and a new name is accepted. A dialog with no existing names set still accepts any non-blank name. The helper can be exercised directly by passing trimmed strings and checking for null or the expected message.

@@ -1,6 +1,8 @@
 /*
- * Dialog asking for a new folder's name and kind. Pressing the add view reports a type code and
- * the typed name to the registered listener, then closes the dialog. The window size is set in the
+ * Dialog asking for a new folder's name and kind. Pressing the add view checks the trimmed name;
+ * if it is empty, or matches one of the existing names supplied by the caller, an error is shown on
+ * the name field and the dialog stays open. Otherwise it reports a type code and the trimmed name
+ * to the registered listener, then closes the dialog. The window size is set in the
  * constructor and the views are bound in onCreate, so the click handler can only run after
  * onCreate.
  */
@@ -11,17 +13,30 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 public class CreateFolderDialog extends AlertDialog{
     
     TextView folderAddButton;
     EditText folderNameInput;
 	RadioButton musicRadio, albumRadio;
+
+    static final String ERROR_EMPTY_NAME = "Folder name cannot be empty";
+    static final String ERROR_DUPLICATE_NAME = "A folder with this name already exists";
+
+    /**
+     * Names that the new folder must not repeat; null means no duplicate check. Read only at
+     * click time, so it may be set before or after show.
+     */
+    Collection<String> existingNames;
 
     public CreateFolderDialog(Context context) {
         super(context);
@@ -46,16 +61,39 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the input method show for the name field that was
         // just focused.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        folderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	// Any edit clears a previous validation error.
+            	folderNameInput.setError(null);
+            }
+        });
         folderAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	String name = folderNameInput.getText().toString().trim();
+            	String error = validateName(name);
+            	if (error != null) {
+            		// Keep the dialog open so the name can be corrected.
+            		folderNameInput.setError(error);
+            		folderNameInput.requestFocus();
+            		return;
+            	}
             	// Type is 1 unless the music radio is checked, so with neither radio checked the
             	// folder is reported as type 1; type 0 means music was checked.
             	boolean isAlbum = !musicRadio.isChecked();
             	if (confirmListener != null) {
             		// The dialog still closes when no listener is set, and the typed name is
             		// dropped.
-            		confirmListener.onConfirm(isAlbum ? 1 : 0, folderNameInput.getText().toString());
+            		confirmListener.onConfirm(isAlbum ? 1 : 0, name);
             	}
                 dismiss();
             }
@@ -75,4 +113,29 @@
     	confirmListener = listener;
     }
 
+    /**
+     * Sets the names a new folder may not repeat, compared trimmed and ignoring case. Passing
+     * null turns the duplicate check off.
+     */
+    public void setExistingNames(Collection<String> names) {
+    	existingNames = names;
+    }
+
+    /**
+     * Returns the error message for an already trimmed name, or null when the name is valid.
+     */
+    String validateName(String name) {
+    	if (name.length() == 0) {
+    		return ERROR_EMPTY_NAME;
+    	}
+    	if (existingNames != null) {
+    		for (String existing : existingNames) {
+    			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+    				return ERROR_DUPLICATE_NAME;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
 }
